The statistics screen's grouped list is not reliable. Councils are grouped by their displayed name, so two councils that share a name collapse into one header and one council's rows disappear. Headers come out in an arbitrary order that can change between loads. When a second date range is requested before the first answer arrives, the late answer can replace the list for the newer range. A record with no name in the current language can also break drawing. Grouping should follow the council itself, keep the server's order and show only the latest range.

Today the screen has two nearly identical request paths, loadData for the default six-month window and loadDataSearch for a range picked in the dialog. Each one gets the activity's StatisticsViewModel, calls init with the new dates and attaches a fresh observer to whatever getStatistics returns. The comment above the first of these already states the key fact: init replaces the LiveData, so every request produces a new object with its own observer. Nothing ever detaches the earlier observers.

That produces a real ordering problem. Suppose the user searches one range and then quickly searches another. Both LiveData objects still have live observers bound to this activity. If the server answers the first request after the second, the first observer fires last. It redraws the list with the older range, even though the user's latest choice was the other one. Nothing on screen shows which range is displayed, so the user has no way to notice.

The second problem is in getHeaderAndChild. For every record it scans the whole list for records with the same council id, builds a list, and puts it into categoryMap under the localized council name. The key is the name, not the id. If two councils share a display name, the second council's list overwrites the first under the same key. Take council 1 named "A" with 3 visits and council 2 also named "A" with 4 visits. The first put stores [council 1 record] under "A", the second stores [council 2 record] under "A", and the screen shows one header "A" with 4 and a single row. Council 1's visits are gone. The grouping work itself is quadratic, and every matching record triggers a put, but the name collision is the part that loses data.

Order is the third issue. categoryMap is a HashMap, so the header order depends on the hash of the name strings, not on anything the user or the server meant. With records for council 2 (4 visits), council 1 (3 visits) and council 2 again (1 visit), the headers today are 5 and 3 in whatever order the hash table gives. The same data can come back in a different order when names change with the language.

Names can also be missing. A council may have only an English name. In Arabic mode its key then becomes null, which HashMap accepts. The loop then calls Log.d("Key", entry.getKey()) with a null message, which Log probably rejects with an exception. Even if it did not, the header would carry no text.

My plan is one private request path, requestStatistics(dateFrom, dateTo), used by both loadData and the picker result. It gets the view model and, if this activity has already made a request, calls removeObservers(this) on the current LiveData before init replaces it. Then it observes the new LiveData and hands the records straight to getHeaderAndChild. A plain int counter on the activity tracks whether an earlier request exists. On the very first request the view model may not have a LiveData yet, so calling getStatistics before init could hand back nothing. The counter avoids touching it then.

After a configuration change the activity is new and the counter starts at zero. The view model survives with the old LiveData, but that observer was bound to the destroyed activity, and LiveData drops it on its own. So skipping the detach there is correct.

I considered a request-generation number captured in each lambda, with late answers ignored by comparison. That would also work, but it leaves every old observer attached for the activity's lifetime. Detaching is simpler and also ends the pile-up of observers the existing comment points at. Once an older LiveData has no observers, whatever the repository posts into it later is simply not delivered. The observer also no longer needs to look the list view up again or reset a map on each result. The view is found once in onCreate and the grouping keeps its own state.

For grouping I use a LinkedHashMap keyed by council id, local to getHeaderAndChild, with a small CouncilGroup holder. The holder keeps the header text, the records and the running visit sum. One pass over the records fills it. The first record of a council creates the group and fixes its name, and each record adds itself and its visits. The drawing pass then emits one HeaderView with the group's sum and one ChildView per record, in the order the councils first appear in the response.

I could have kept categoryMap as a field and just swapped in a LinkedHashMap keyed by name. That would keep the collision, and the field never needed to outlive one call anyway: the old code empties it with iterator.remove during drawing. Keying by getCouncilId matches what the old inner loop compared, so records that were grouped together before still are. The only difference is that different councils are never merged. The stray second accumulation into count after the header was built goes away too, since the sum now lives in the group.

Header text comes from a helper, councilName. It takes the name for the current language, falls back to the other language's name if that one is null or blank, and finally falls back to the council id as text. Every header then has something to show, and the null-key logging path disappears. The two Log.d calls that dumped the map and each key go with the map they described.

With the example of council 2 (4), council 1 (3), council 2 (1), the new code draws header 5 with two rows for council 2, then header 3 with one row for council 1, always in that order. With two councils both named "A" (3 and 4 visits), it draws "A" 3 with its row, then "A" 4 with its row, and no visits are lost.

loadData itself gets simpler. One formatter with Locale.getDefault() formats both today and the date six months back. The pattern is still "MM-dd-yyyy", and both results still go through arabicToDecimal. The values sent are therefore what they were. The previous code formatted the from-date with the default-locale constructor, which gives the same digits for that pattern. The Calendar clamping comment stays true because the same calendar.add call remains. The System.out prints and the try/catch around a format call that cannot throw disappear. The picker path keeps its own yyyy-MM-dd DateTimeFormatter, because I don't want to change what the server receives on either path. Only the call it makes changes.

The class comment's description still holds: one header per council, rows under it, and the search repeats the request. The comment on requestStatistics explains the detach. The comment on getHeaderAndChild is rewritten because its two-pass description, the overwrite note and the HashMap-order note all stop being true. The HashMap and Iterator imports give way to LinkedHashMap.

A test should pin several things. A response with two councils sharing a name yields two headers with their own sums. Councils appear in first-seen order. A missing Arabic name falls back to the English one. After two requests, only the second LiveData has an observer from the activity. The existing check that the dashboard opens this activity is unaffected.

@@ -32,18 +32,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Statistics extends LocalizationActivity implements View.OnClickListener {
     /**
-     * Maps a council's display name to that council's records; it is rebuilt for every response
-     * and emptied again while the list is drawn.
-     */
-    private Map<String, List<GetUserStatisticsResult>> categoryMap;
+     * Number of statistics requests made from this screen. The first request has nothing to
+     * detach; every later one stops observing the previous request's LiveData first.
+     */
+    private int requestCount;
     private ExpandablePlaceHolderView expandablePlaceHolderView;
     StatisticsViewModel statisticsViewModel;
     ImageView btnHome, btnBack, btnOpenDialog;
@@ -54,7 +53,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_statistics);
-        categoryMap = new HashMap<>();
         expandablePlaceHolderView = findViewById(R.id.expandableList);
         setViews();
         loadData();
@@ -90,41 +88,15 @@
         // Formatting with the default locale can give Arabic-Indic digits, so both dates go
         // through arabicToDecimal before they are sent.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-        String dateTo = dateFormat.format(new Date()); // Find todays date
-
-        dateTo = arabicToDecimal(dateTo);
-        SimpleDateFormat dateformat3 = new SimpleDateFormat("MM-dd-yyyy");
+        String dateTo = arabicToDecimal(dateFormat.format(new Date())); // Find todays date
+
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day when the target month is shorter, so 31 August minus six months
         // gives the last day of February.
         calendar.add(Calendar.MONTH, -6);
-        System.out.println(dateformat3.format(calendar.getTime()));
-        System.out.println(dateformat3.format(calendar.getTime()));
-
-        Date sixMonthsAgo = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        String dateFrom = null;
-        try {
-            dateFrom = sdf.format(sixMonthsAgo);
-            dateFrom = arabicToDecimal(dateFrom);
-            System.out.println(dateFrom);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String userId = KSUSharedPref.getUserId(Statistics.this);
-        // ViewModelProvider returns the same StatisticsViewModel for this activity, but init
-        // replaces its LiveData, so the observer below is attached to the new object on each call.
-        statisticsViewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
-        statisticsViewModel.init(this, "0", userId, dateFrom, dateTo, "YOUR_STATISTICS_SKEY");
-        // On every result the map is reset and the list is redrawn from the new records.
-        statisticsViewModel.getStatistics().observe(this, statisticsData -> {
-            categoryMap = new HashMap<>();
-            expandablePlaceHolderView = findViewById(R.id.expandableList);
-            getHeaderAndChild(statisticsData.getGetUserStatisticsResult());
-        });
+        String dateFrom = arabicToDecimal(dateFormat.format(calendar.getTime()));
+
+        requestStatistics(dateFrom, dateTo);
     }
 
     /**
@@ -144,18 +116,23 @@
     }
 
     /**
-     * Sends the same request as loadData, but for a range chosen in the picker, with both dates
-     * already formatted by onActivityResult.
-     */
-    private void loadDataSearch(String dateFrom, String dateTo) {
+     * Requests the statistics between dateFrom and dateTo, both already formatted by the caller,
+     * for the default window from loadData and for a range chosen in the picker alike.
+     * ViewModelProvider returns the same StatisticsViewModel for this activity, but init replaces
+     * its LiveData, so the observer of the previous request is detached first. A slow answer to an
+     * earlier range can then no longer replace the list drawn for a newer one.
+     */
+    private void requestStatistics(String dateFrom, String dateTo) {
         String userId = KSUSharedPref.getUserId(Statistics.this);
         statisticsViewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
+        if (requestCount > 0) {
+            statisticsViewModel.getStatistics().removeObservers(this);
+        }
+        requestCount++;
         statisticsViewModel.init(this, "0", userId, dateFrom, dateTo, "YOUR_STATISTICS_SKEY");
-        statisticsViewModel.getStatistics().observe(this, statisticsData -> {
-            categoryMap = new HashMap<>();
-            expandablePlaceHolderView = findViewById(R.id.expandableList);
-            getHeaderAndChild(statisticsData.getGetUserStatisticsResult());
-        });
+        // On every result the list is redrawn from the new records.
+        statisticsViewModel.getStatistics().observe(this, statisticsData ->
+                getHeaderAndChild(statisticsData.getGetUserStatisticsResult()));
     }
 
 
@@ -170,7 +147,7 @@
             // DateTimeFormatter writes standard ASCII digits by default, so no digit conversion is
             // applied on this path.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            loadDataSearch(formatter.format(fromDate), formatter.format(toDate));
+            requestStatistics(formatter.format(fromDate), formatter.format(toDate));
         }
     }
 
@@ -188,51 +165,63 @@
         }
     }
     /**
-     * Groups records by council in two passes. First, for each record it collects every record
-     * with the same council id and stores the list under the localized council name, so a repeated
-     * id just overwrites the entry with an equal list. Then each entry becomes a header carrying
-     * the summed visits, followed by one ChildView per record. For example, council 1 with 3 and 2
-     * visits and council 2 with 4 visits give headers of 5 and 4. HashMap iteration decides the
-     * order of the headers.
+     * Groups records by council id in one pass, keeping councils in the order the server first
+     * lists them. Each council then becomes a header carrying the summed visits, followed by one
+     * ChildView per record. For example, council 2 with 4 visits, council 1 with 3 and council 2
+     * again with 1 give a header of 5 for council 2 and then a header of 3 for council 1.
+     * Councils that share a display name keep separate headers.
      */
     private void getHeaderAndChild(List<GetUserStatisticsResult> records) {
         // Clears the rows of any earlier response before the new ones are added.
         expandablePlaceHolderView.removeAllViews();
+        Map<Integer, CouncilGroup> groups = new LinkedHashMap<>();
         for (GetUserStatisticsResult record : records) {
-            List<GetUserStatisticsResult> councilRecords = new ArrayList<>();
-            int councilId = record.getCouncilId();
-            for (int i = 0; i < records.size(); i++) {
-                if (councilId == (records.get(i).getCouncilId())) {
-                    councilRecords.add(records.get(i));
-                    if(LocaleUtils.isArabic()){
-                        categoryMap.put(record.getCouncilNameAr(), councilRecords);
-                    }else{
-                        categoryMap.put(record.getCouncilNameEn(), councilRecords);
-                    }
-                }
+            CouncilGroup group = groups.get(record.getCouncilId());
+            if (group == null) {
+                group = new CouncilGroup(councilName(record));
+                groups.put(record.getCouncilId(), group);
             }
-        }
-        Log.d("Map", categoryMap.toString());
-        Iterator<Map.Entry<String, List<GetUserStatisticsResult>>> iterator = categoryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<GetUserStatisticsResult>> entry = iterator.next();
-            Log.d("Key", entry.getKey());
-            int count = 0;
-            for (GetUserStatisticsResult record : entry.getValue()) {
-                count += record.getVisits();
-            }
-            expandablePlaceHolderView.addView(new HeaderView(this, entry.getKey(), count));
-            for (GetUserStatisticsResult record : entry.getValue()) {
-                count += record.getVisits();
-
+            group.add(record);
+        }
+        for (CouncilGroup group : groups.values()) {
+            expandablePlaceHolderView.addView(new HeaderView(this, group.name, group.visits));
+            for (GetUserStatisticsResult record : group.records) {
                 expandablePlaceHolderView.addView(new ChildView(this, record));
             }
-            // Removing each entry once it is drawn leaves categoryMap empty after the list is
-            // built.
-            iterator.remove();
-
-        }
-
+        }
+    }
+
+    /**
+     * Picks the council name for the current language. If that name is missing or blank, it falls
+     * back to the other language's name, and if both are missing, to the council id, so every
+     * header has text.
+     */
+    private static String councilName(GetUserStatisticsResult record) {
+        String preferred = LocaleUtils.isArabic() ? record.getCouncilNameAr() : record.getCouncilNameEn();
+        String other = LocaleUtils.isArabic() ? record.getCouncilNameEn() : record.getCouncilNameAr();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return String.valueOf(record.getCouncilId());
+    }
+
+    /** The records of one council, its header text and the sum of their visits. */
+    private static final class CouncilGroup {
+        final String name;
+        final List<GetUserStatisticsResult> records = new ArrayList<>();
+        int visits;
+
+        CouncilGroup(String name) {
+            this.name = name;
+        }
+
+        void add(GetUserStatisticsResult record) {
+            records.add(record);
+            visits += record.getVisits();
+        }
     }
 
 }
